An album loses part of its trailer information when it crosses a Parcel. The trailer's vid arrives, but trailerTitle and isTrailorCover fall back to their defaults, so the receiving screen cannot caption the trailer or tell how it was flagged. Both should survive the trip, with a missing trailer title arriving as an empty string like the other strings.

Callers should also be able to ask an album whether it has a trailer and what caption to show for it, and to set or drop the whole trailer in one step. Payment fields stay as they are.

An album describes its trailer with three public fields: trailerVid, trailerTitle and isTrailorCover. Only the first is written to the Parcel and read back. The class comment says so openly: trailerTitle, isTrailorCover and paid are absent from both lists and come back with their constructor defaults. So the loss is known behaviour, not a mismatch between the two sides, but it leaves the receiver with a third of the trailer.

A concrete case shows it. Take an album with title "Harbour", trailerVid "v100", trailerTitle "Second teaser" and isTrailorCover true. Under the present lines the receiver gets trailerVid "v100", while trailerTitle is null and isTrailorCover is false, because nothing on the reading side ever assigns them. With both fields carried, the receiver gets "v100", "Second teaser" and true.

The natural slot for the two values is directly after trailerVid on both sides. A Parcel has no field names, so position is everything: if only the writer gained the title, the reader's next readString, meant for cover_id, would pick up "Second teaser". Keeping the trailer values together makes the pairing easy to check by eye, and it keeps true the comment that the four inherited identity fields come last. Appending after secondTitle would work equally well mechanically, but it would break that comment and scatter the trailer over two spots.

For encoding I follow what the neighbouring lines do. The title goes out as an empty string when it is null, and the flag goes out as 1 or 0 and is read as true for any positive int, exactly as isSSeries is handled a few lines earlier. I could pass null straight to writeString and keep null for the title alone, but then one string in the class would obey a different rule from the one the class comment states.

That choice has a visible consequence. Today an album whose trailerTitle is null comes back with null, simply because the field is never touched. Afterwards it comes back with "". A receiver that tests trailerTitle only against null would now take the other branch, so such tests are worth looking for. It is the same treatment trailerVid already gets, so code dealing with this class probably expects it.

The same null-to-empty rule is why a question about the trailer's presence belongs on the album. An album with no trailer has trailerVid null when freshly built and "" after a round trip. A caller writing trailerVid != null gets false on the original and true on the copy, for the same album. hasTrailer() treats null and "" alike, so it answers false on both, and true for "v100" on both. I use TextUtils.isEmpty for that, which comes from the platform the class already depends on and needs one import.

The caption has a similar trap. Once titles travel, a screen still has to decide what to show when a trailer exists but has no title of its own. resolveTrailerTitle() returns trailerTitle when it is non-empty and otherwise the album's own title, with "" if that is null as well. For the album above with its trailerTitle left null, it gives "Harbour" both before and after a round trip, since null and "" lead to the same fallback.

When there is no trailer at all, resolveTrailerTitle() returns "" even if trailerTitle holds something. I considered falling through to the album title there too, but a caption for a trailer that does not exist invites a screen to draw one. Returning an empty string keeps it consistent with hasTrailer(), and a caller never has to guard the result against null.

The other half is writing. With three independent public fields, replacing a trailer by assigning trailerVid alone leaves the previous title and flag beside the new vid. That is a small matter while the title never leaves the sending side, but it becomes more noticeable once the leftover is carried to the receiver. setTrailer() assigns all three together, so an album moving from "v100" with "Second teaser" to "v200" with a null title ends up with a null title instead of the old one.

An empty or null vid passed to setTrailer() names no trailer, so it is handled as clearTrailer(), and any title or flag passed with it is dropped. I prefer that to throwing, because album data probably arrives from a server with gaps in it, and an absent trailer is an ordinary state. clearTrailer() puts the fields at null, null and false, which is what a new album has. The fields remain public and assignable, so code that sets them directly keeps working; it merely does not get the tidying.

I leave paid out on purpose. It is also missing from the Parcel and starts at PAIDED, but what a receiver should believe about payment is a separate decision from showing a trailer, and I do not want to alter it as a side effect. The class comment therefore has to keep paid as its example of a field that does not travel, and drop the two trailer fields from that sentence. The AlbumDetail class also starts its own paid from Album.PAIDED, and that constant is unaffected.

The layout of the parcelled album does grow by one string and one int, between trailerVid and cover_id. Anything that goes through CREATOR reads the new layout together with the writer. What still has to be checked is whether some subclass or other class reads an album's parcelled values by hand, or whether anyone keeps marshalled Parcel bytes on disk; either would have to follow the new order. The platform does not support a Parcel as a storage format, so I expect the second case not to arise.

I also considered a separate parcelable type holding the trailer's vid, title and flag. It would make the grouping explicit, but the three public fields would then have to stay as duplicates for existing code, and the two copies could disagree. A few methods over the existing fields give the same convenience without a second source of truth.

A test should round-trip an album with all three trailer values set and check them along with cover_id, vid, title and secondTitle, because a slip in order shows up first in the fields that follow. A second one should round-trip an album without a trailer and expect "" for trailerVid and trailerTitle, false for isTrailorCover and false from hasTrailer() on both sides. Beyond the Parcel, it should pin the caption fallback to title, the empty caption when the vid is missing, and that setTrailer() with "" leaves the same state as clearTrailer().

@@ -3,13 +3,18 @@
  * them across a Parcel. writeToParcel and the CREATOR's readAlbum must list fields in exactly the
  * same order and with the same types, since a Parcel holds no field names; a field added on one
  * side has to be added on the other at the same position. Null strings are written as empty
- * strings, so a round trip turns null into "". Fields absent from both lists, such as
- * trailerTitle, isTrailorCover and paid, come back with their constructor defaults.
+ * strings, so a round trip turns null into "". Fields absent from both lists, such as paid, come
+ * back with their constructor defaults.
+ *
+ * The trailer is described by trailerVid, trailerTitle and isTrailorCover, which travel next to
+ * each other in that order. Because a missing trailerVid is null on a fresh album and "" after a
+ * round trip, use hasTrailer() to ask for a trailer instead of comparing the field with null.
  */
 package com.lanvenex.video.data.jce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Album extends BaseVideoItem implements Parcelable{
     /**专辑已付费*/
@@ -67,12 +72,16 @@
     /**s界面封面图片*/
     public String s_pic_url;
 
-    /**预告片vid*/
+    /**预告片vid, null or empty when the album has no trailer, see {@link #hasTrailer()}*/
     public String trailerVid;
 
-    /**预告片标题*/
+    /**
+     * 预告片标题, may be null or empty even when there is a trailer,
+     * see {@link #resolveTrailerTitle()}
+     */
     public String trailerTitle;
 
+    /**Belongs to the trailer: set and cleared together with trailerVid and trailerTitle*/
     public boolean isTrailorCover;
     /**节目当前已付费*/
     public int paid = PAIDED;
@@ -87,9 +96,63 @@
         this.ctype = 0;
     }
 
+    /**
+     * Sets the three trailer fields together, so that a title or flag of an earlier trailer never
+     * stays beside a new vid. A null or empty vid names no trailer; the call then does the same as
+     * {@link #clearTrailer()} and ignores the other two arguments.
+     *
+     * @param trailerVid vid of the trailer
+     * @param trailerTitle title of the trailer, null or empty if it has none of its own
+     * @param isTrailorCover value for the field of the same name
+     */
+    public void setTrailer(String trailerVid, String trailerTitle, boolean isTrailorCover) {
+        if (TextUtils.isEmpty(trailerVid)) {
+            clearTrailer();
+            return;
+        }
+        this.trailerVid = trailerVid;
+        this.trailerTitle = trailerTitle;
+        this.isTrailorCover = isTrailorCover;
+    }
+
+    /**
+     * Drops the trailer: the three trailer fields go back to the values a new album has.
+     */
+    public void clearTrailer() {
+        this.trailerVid = null;
+        this.trailerTitle = null;
+        this.isTrailorCover = false;
+    }
+
     @Override
     public String getId() {
         return cover_id;
+    }
+
+    /**
+     * Tells whether the album has a trailer. Gives the same answer before and after a trip through
+     * a Parcel, where a null trailerVid turns into "".
+     *
+     * @return true if trailerVid is neither null nor empty
+     */
+    public boolean hasTrailer() {
+        return !TextUtils.isEmpty(trailerVid);
+    }
+
+    /**
+     * Picks the caption to show for the trailer: its own title if it has one, otherwise the title
+     * of the album.
+     *
+     * @return the caption, never null; empty if there is no trailer or neither title is set
+     */
+    public String resolveTrailerTitle() {
+        if (!hasTrailer()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(trailerTitle)) {
+            return trailerTitle;
+        }
+        return title == null ? "" : title;
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>(){
@@ -129,6 +192,8 @@
             album.isSSeries = source.readInt() > 0 ? true : false; // isSSeries
             album.s_pic_url = source.readString(); // s_pic_url
             album.trailerVid = source.readString(); // trailerVid
+            album.trailerTitle = source.readString(); // trailerTitle
+            album.isTrailorCover = source.readInt() > 0 ? true : false; // isTrailorCover
             // The four inherited identity fields come last on both sides.
             album.cover_id = source.readString();
             album.vid = source.readString();
@@ -186,7 +251,10 @@
         dest.writeString(publishdate == null ? "" : publishdate); // publishdate
         dest.writeInt(isSSeries ? 1 : 0);
         dest.writeString(s_pic_url == null ? "" : s_pic_url); // s_pic_url
-        dest.writeString(trailerVid == null ? "" : trailerVid);
+        // The trailer fields stay together, ahead of the inherited identity fields.
+        dest.writeString(trailerVid == null ? "" : trailerVid); // trailerVid
+        dest.writeString(trailerTitle == null ? "" : trailerTitle); // trailerTitle
+        dest.writeInt(isTrailorCover ? 1 : 0); // isTrailorCover
         dest.writeString(cover_id == null ? "" : cover_id);
         dest.writeString(vid == null ? "" : vid);
         dest.writeString(title == null ? "" : title);
